The video statistics cannot tell a video that was never played from one that was last played long ago. A video without a play time in its history borrows the install time, so both kinds end up in the same recency counts, and the duration breakdown covers only the whole library.

Please also report how many videos have never been played, broken down by the same duration ranges as the whole library. Send this as an additional statistics event after the existing ones. The events sent today must keep their names, keys, values and order.

The loop over `infoList` does two things for each video. It sorts `durationTime` into one of nine counters, and it works out a `playTime` for the recency counts. The second step is where information is lost: `mediaInfo.historyInfo?.playTime ?: mediaInstallData` replaces a missing play time with the install time. From then on, a video nobody has opened looks exactly like one last played at the moment of installation.

For example, take an app installed 40 days ago with two videos, one played right at that time and one never played. Both get the same `playTime`, so no recency number derived from it can separate them. The comment above that line describes the substitution openly, so I treat it as intended behaviour. What is missing is a separate number for the videos that triggered it.

I could change the fallback so that never-played videos drop out of the recency counts. That would shift the meaning of `thr_num` and the counters declared beside it, and whoever reads those figures probably compares them over time. I leave the fallback alone and count the never-played videos next to it. The test is `mediaInfo.historyInfo?.playTime == null`, which is the same condition under which the install time steps in, so the new count and the fallback always agree on which videos are meant.

A bare total would be thin. Whether the unplayed videos are ten-second clips or two-hour films is the more useful question, and the duration ranges already exist. The present `when` increments nine separate local variables directly, though, so a second breakdown in that style needs nine more variables and a duplicate `when`. The two sets of bounds could then drift apart. Instead I let the `when` return the key of the bucket, such as `"c3"` or `"suffix"`, and keep the counts in maps under that key. One classification then feeds both breakdowns.

The bounds themselves stay as they are: non-positive values go to `unsave_num`, exactly 10000 still goes to `c1`, 10001 goes to `c2`, and anything above 7200000 goes to `suffix`. The comment above the loop, which says that 45000 goes to `c3`, remains correct.

The existing event needs care in two respects. It sends every key even when its count is zero, so both maps start with all nine keys at 0 instead of being filled on demand. It also puts the keys in a fixed order, from `c1` to `ext2`, then `suffix`, then `unsave_num`. I build the maps from a list in exactly that order. `associateWith` and `toMutableMap` preserve insertion order, so iterating the map issues the same `put` calls as before, between `count` and `type`.

Consider a library of three videos: a 45000 one without history, a 45000 one with a play time, and one with duration 0 and no history. Today the `video` event carries `count` 3, `c3` 2 and `unsave_num` 1, with zeros elsewhere, and its duration breakdown gives no hint that two of the three were never opened. With the new counts that event is identical, and a further event carries `count` 2, `c3` 1 and `unsave_num` 1, with the other seven keys at 0. An empty library gives an event full of zeros, which matches how the `video` event already behaves.

The new event reuses the name `xmedia_statistics` and differs by its `type`, `video_never_played`. The playlist count already follows that pattern, so a reader that selects by `type` should not confuse the new event with the others. It is posted last, after the playlist event, so the existing events go out in the same sequence. Its `count` is the sum of its own map, which means the total and the breakdown cannot disagree. It still has to be checked that the receiving side accepts an unfamiliar `type` value; I expect it does, but nothing here proves it.

One limit deserves a comment in the code. Without a history entry, the app only knows that it has no record of a playback. If history can be cleared, which is probably possible, a video that was once watched counts as never played afterwards. The present fallback has the same blind spot, so the new number is consistent with it. `StatisticsObserver` calls `report()` without arguments, and that signature does not change, so the only thing its caller gets in addition is one more posted event.

A test should pin down the three-video library above and check both breakdowns. It should also cover the boundary durations 0, 10000, 10001, 7200000 and 7200001, so that the shared classification is held to today's bounds. Finally, it should assert that the `video` event still contains all nine duration keys in their present order when most counts are zero, because that is the property most easily lost by moving from variables to maps.

@@ -1,5 +1,6 @@
 /*
- * Gathers library-wide numbers and posts four statistics events through
+ * Gathers library-wide numbers and posts five statistics events, the last of them about videos
+ * without a recorded play time, through
  * StorageFile.statisticsExecutor(). It loads every video, counts folders (dropping repeated scoped
  * folders by lowercased name) and playlists, then walks the videos once to sort durations into
  * buckets and to count how long ago each was last played. The install timestamp from shared
@@ -70,15 +71,11 @@
         // Defaults to 0 when the key is absent.
         val mediaInstallData =
             allSharedPreferences.getLong("key_x_media_install_data", 0)
-        var c1 = 0
-        var c2 = 0
-        var c3 = 0
-        var c4 = 0
-        var ext0 = 0
-        var ext1 = 0
-        var ext2 = 0
-        var suffix = 0
-        var unsave_num = 0
+        // Duration buckets, named and ordered as they are sent. Every key starts at 0 so that empty
+        // buckets are sent too.
+        val durationKeys = listOf("c1", "c2", "c3", "c4", "ext0", "ext1", "ext2", "suffix", "unsave_num")
+        val durationCounts = durationKeys.associateWith { 0 }.toMutableMap()
+        val neverPlayedCounts = durationKeys.associateWith { 0 }.toMutableMap()
         var thr_num = 0
         var sev_num = 0
         var fif_num = 0
@@ -87,16 +84,20 @@
         // example, 45000 goes to c3, a non-positive value to unsave_num, and anything over 7200000
         // to suffix.
         infoList.forEach { mediaInfo ->
-            when {
-                mediaInfo.durationTime <= 0L -> unsave_num++
-                mediaInfo.durationTime <= 10 * 1000 -> c1++
-                mediaInfo.durationTime <= 30 * 1000 -> c2++
-                mediaInfo.durationTime <= 60 * 1000 -> c3++
-                mediaInfo.durationTime <= 60 * 10 * 1000 -> c4++
-                mediaInfo.durationTime <= 60 * 30 * 1000 -> ext0++
-                mediaInfo.durationTime <= 60 * 60 * 1000 -> ext1++
-                mediaInfo.durationTime <= 60 * 60 * 2 * 1000 -> ext2++
-                else -> suffix++
+            val bucket = when {
+                mediaInfo.durationTime <= 0L -> "unsave_num"
+                mediaInfo.durationTime <= 10 * 1000 -> "c1"
+                mediaInfo.durationTime <= 30 * 1000 -> "c2"
+                mediaInfo.durationTime <= 60 * 1000 -> "c3"
+                mediaInfo.durationTime <= 60 * 10 * 1000 -> "c4"
+                mediaInfo.durationTime <= 60 * 30 * 1000 -> "ext0"
+                mediaInfo.durationTime <= 60 * 60 * 1000 -> "ext1"
+                mediaInfo.durationTime <= 60 * 60 * 2 * 1000 -> "ext2"
+                else -> "suffix"
+            }
+            durationCounts[bucket] = durationCounts.getValue(bucket) + 1
+            if (mediaInfo.historyInfo?.playTime == null) {
+                neverPlayedCounts[bucket] = neverPlayedCounts.getValue(bucket) + 1
             }
             // Without a history entry the install time stands in; if that is also 0, beg equals
             // the current epoch time and the video counts in all four buckets.
@@ -112,17 +113,7 @@
         }
         Statistics.create("xmedia_statistics")
             .put("count", infoList.size.toString())
-            .put(
-                "c1", c1.toString()
-            )
-            .put("c2", c2.toString())
-            .put("c3", c3.toString())
-            .put("c4", c4.toString())
-            .put("ext0", ext0.toString())
-            .put("ext1", ext1.toString())
-            .put("ext2", ext2.toString())
-            .put("suffix", suffix.toString())
-            .put("unsave_num", unsave_num.toString())
+            .also { durationCounts.forEach { (key, count) -> it.put(key, count.toString()) } }
             .put("type", "video")
             .post(StorageFile.statisticsExecutor())
 
@@ -145,5 +136,12 @@
             .post(StorageFile.statisticsExecutor())
         Statistics.create("xmedia_statistics").put("count", playlistSize.toString()).put("type", "video_playlist")
             .post(StorageFile.statisticsExecutor())
+
+        // Never played means no recorded play time, so a video whose history is gone counts as well.
+        Statistics.create("xmedia_statistics")
+            .put("count", neverPlayedCounts.values.sum().toString())
+            .also { neverPlayedCounts.forEach { (key, count) -> it.put(key, count.toString()) } }
+            .put("type", "video_never_played")
+            .post(StorageFile.statisticsExecutor())
     }
 }
